When an offer's gift list is replaced, for example after the cart is refreshed, the gifts the user had ticked come back unticked, because the new list starts without any selection. A gift that is still on offer should stay selected when the list is replaced. A new list that arrives with its own selection must be respected as it is. Otherwise users silently lose their choice.

The setter for the offered gifts only assigns the reference, so whatever the previous list knew is dropped with it. That would be harmless if the list held nothing but server data, but the gift dialog writes the user's choice into the same objects: it calls setSelect with the state of the checkbox and later reads isSelect to draw it. The selection therefore lives inside the list being thrown away. A freshly loaded gift probably starts unselected, so a refresh resets the choice even when the very same gift is still offered.

I want to solve this in setAct_gift_list, because it is the one moment when both the old and the new list are at hand. The alternative is to have each screen remember the ticked ids and reapply them, but that spreads one rule over several callers and is easy to forget. Matching has to go by id, since the refreshed gifts are different objects and a name or picture may change. Two small private loops are enough; gift lists are probably short, so I see no need for a set of ids.

Take an old list with gifts "11" selected and "12" not, replaced by fresh, unselected gifts "11" and "13". Today both end up unselected. With the new setter "11" is selected and "13" is not. If the new list instead arrives with "13" already selected, "11" stays unselected and "13" stays selected, as today: a list that brings its own selection is taken as the newer statement, and merging the two could leave two gifts ticked where only one was meant.

Some cases need care. If either list is null there is nothing to carry over and the plain assignment remains, so filling a new bean for the first time behaves as before. Setting null and then a new list is also the way to start without the old choice. A gift without an id never matches, otherwise two unidentified gifts could be taken for the same one. Null entries are skipped, because the setter accepts them today and should not begin to throw. Handing back the same list changes nothing: either it has a selection and is left alone, or there is none to carry. One thing a caller can notice is that the gifts passed in may have their select flag turned on. A JSON library that fills fields directly would bypass the setter, so it still has to be checked that the refresh path replaces the list through it.

The header comment claims that there is no logic here, only plain accessors, which stops being true, so it has to name this exception. A test should pin down the carried selection for a matching id, a gift that is gone from the new list, a new list with its own selection, null on either side, and gifts with a null id.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one cart offer: identity and display text, availability, a checked
- * flag, the gifts it offers and the gifts of it already in the cart. There is no logic, only plain
- * accessors. Fields stay null, or 0 for the flag, until set.
+ * flag, the gifts it offers and the gifts of it already in the cart. The accessors are plain, except
+ * that replacing the offered gifts keeps the selection made so far. Fields stay null, or 0 for the
+ * flag, until set.
  */
 package com.veltanix.youde.app.mvp.shoppingcart.model.entity;
 
@@ -110,8 +111,37 @@
         return act_gift_list;
     }
 
+    /**
+     * Replaces the offered gifts. A gift selected in the previous list stays selected in the new
+     * one, matched by id, unless the new list already brings a selection of its own.
+     */
     public void setAct_gift_list(List<ActGiftBean> act_gift_list) {
+        if (this.act_gift_list != null && act_gift_list != null && !hasSelected(act_gift_list)) {
+            for (ActGiftBean gift : act_gift_list) {
+                if (gift != null && wasSelected(gift.getId())) {
+                    gift.setSelect(true);
+                }
+            }
+        }
         this.act_gift_list = act_gift_list;
+    }
+
+    private static boolean hasSelected(List<ActGiftBean> gifts) {
+        for (ActGiftBean gift : gifts) {
+            if (gift != null && gift.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasSelected(String id) {
+        for (ActGiftBean gift : act_gift_list) {
+            if (gift != null && gift.isSelect() && id != null && id.equals(gift.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CartGoodsBean> getAct_cart_gift() {
